Global ranking rows never show a trophy. Every row, including places 1, 2 and 3, shows the plain number with a trailing dot, even though the row already has a cup image and gold, silver and bronze colours. The top three of the global ranking should show their number in the matching trophy colour next to the matching cup, and every other place should keep the dotted number. Rows are reused as a list scrolls, so a row that once showed a cup must not keep it, or its colour, when it is bound to a lower place.

Today `setData` reads the ranking place, stores the user id and calls `bindRow` with a hard-coded 0 as the `place` argument. A comment there says so: passing 0 selects the plain-number branch. `bindRow` only reaches the trophy branch and `setUserCup` when `place != 0`, so that whole branch is dead. The class comment even says that `setData` always passes place 0 and no trophy is shown. The layout's `rankingPlaceCupImageView`, the `icon_golden_trophy`, `icon_silver_trophy` and `icon_bronze_trophy` drawables, and the `colorGold`, `colorSilver` and `colorBronze` bindings are all wired up but never reached from the only public entry point.

The missing piece is simple. The ranking place is already on the row's `RankingGlobalScore`, and the `bindRow` javadoc says that `place` picks the trophy, with 1 to 3 meaning gold, silver and bronze. So the ranking place itself should decide the trophy. I map it with a small private helper, `toCupPlace`. Places 1 to 3 pass through unchanged. Everything else, including 0 or negative values that probably stand for an unranked user, becomes a `NO_CUP_PLACE` constant of 0. The upper bound lives in a `LAST_CUP_PLACE` constant of 3, so the range is written once.

I could have passed `rankingPlace` straight through as `place` and relied on `setUserCup` to ignore values outside 1 to 3. The present `setUserCup` makes that unsafe. It first sets both the number and the cup visible, then only changes the image and colour for places 1, 2 and 3. For place 12 it would leave the cup visible with whatever image the layout or an earlier binding left, and the number would keep its earlier colour. Its own javadoc admits this: a place other than 1, 2 or 3 leaves the previous image and colour unchanged. Clamping in `toCupPlace` covers what `setData` passes. I also want `setUserCup` itself never to leave a stale cup, so I change it too.

`setUserCup` becomes a method that returns a boolean. For places 1, 2 and 3 it picks the drawable and the colour, sets the image, makes the cup visible, colours the number and returns true. For any other place it hides the cup and returns false. The caller can then fall back to the plain dotted number instead of keeping a half-updated row. It no longer touches the number's visibility, because the caller handles that on every path.

I also split `bindRow`, which currently mixes background colours, place rendering and the name and score fields. The background and name and score colour logic moves unchanged into `bindRowColors(position, isMyRow)`. The place column moves into `bindPlace(ranking, place, isMyRow)`. `bindRow` computes `isMyRow` once as `userId == myUserId`, calls the two helpers, then sets the avatar, name and formatted score exactly as before. The old code compared `userId == myUserId` twice, once for the background and once for the place text colour. One boolean keeps the two decisions from drifting apart.

`bindPlace` sets the number visible on every path. It then tries the trophy only when `place != NO_CUP_PLACE` and `setUserCup(place)` returns true. On success it shows the bare number without a dot, which is what the old trophy branch did, and returns. Otherwise it runs the old plain branch: number plus ".", cup set to `View.GONE`, and text white on the user's own row or `colorListText` elsewhere. The old comment about recycled rows carrying the state of another branch still applies, now to every path, and I keep it in the helper's javadoc.

Recycling matters here. `MixedStatsAdapter` builds a `ListItemRankingGlobal` per view holder and calls `setData` again for each position it binds, so one view object is probably rebound many times. Once trophies can appear, a view that shows a gold cup for place 1 will later be bound to, say, place 40. On that path the plain branch sets the cup to `GONE`, sets the text colour and rewrites the text, so no gold survives. Going the other way, from place 40 to place 2, `setUserCup` sets the silver drawable, makes the cup visible and sets the silver colour, and `bindPlace` drops the trailing dot. Every attribute the place column uses is now written on each binding.

Take a concrete case. Another user at ranking place 2, list position 1. Today `setData` passes place 0, so the row gets `colorSecondBackground` because 1 is odd, the number reads "2." in `colorListText`, and the cup is gone. With the change, `toCupPlace(2)` is 2, the background is still `colorSecondBackground`, the number reads "2" in `colorSilver`, and the cup shows `icon_silver_trophy`.

A second case is the user's own row at ranking place 12 and position 4. Both today and after the change the background is `colorMyBackground`, name and score are white, and the number reads "12." in white with no cup, because `toCupPlace(12)` returns `NO_CUP_PLACE`. An unranked row with place 0 also keeps "0." exactly as today.

There is one judgement call. When the user's own row is in the top three, the trophy colour wins over the white contrast rule for the number. That is what the existing `setUserCup` path was written to do, since it colours by place and ignores the row owner, so I keep it. The name and score on that row stay white as before. If the gold on `mainThemeBright` turns out to be hard to read, that is a separate design decision.

`RankingListsFragment` builds a single row and calls `setData(item, 0)`. It now also gets a trophy when that item's place is 1 to 3, which is the point of the request. Its position argument of 0 still only affects the background, which stays white for other users. The public surface does not change: the constructor, `setData(RankingGlobalScore, int)` and `onAvatarClick`, which the generated binding calls, keep their signatures. The ButterKnife bindings are untouched, so the view binding class needs no change.

Several comments become false and need mending. The class comment now describes trophies for the first three places and dotted numbers elsewhere. The comment inside `setData` about passing 0 now says that the ranking place picks the trophy. The `bindRow` javadoc gains that any other place shows the plain number. The old `setUserCup` javadoc about leaving stale state is replaced, since that no longer happens. The `myUserId` field comment still holds, because the id is still read once in `initView`.

A test should bind a row to places 1, 2 and 3 and check the drawable, the cup visibility, the text without a dot and the trophy colour. It should bind places 4 and 0 and check "4." and "0." with the cup `GONE`. Most importantly, it should rebind the same view from place 1 to place 7 and back to place 3, so that no cup visibility, image or colour leaks between bindings. A check on the own-row case at place 5 should confirm the number is white.

@@ -3,8 +3,8 @@
  * through setData. initView inflates the layout, binds the fields and reads the logged-in user's
  * id once, and bindRow compares each row's user against it to highlight the user's own row.
  * setData stores the row's user id, which onAvatarClick later uses to open that user's profile.
- * setData always passes place 0, so rows show the plain ranking number with a trailing dot and no
- * trophy.
+ * The first three ranking places show their number next to a gold, silver or bronze trophy;
+ * every other place shows the plain ranking number with a trailing dot and no trophy.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -28,6 +28,11 @@
 import pl.obsalix.quizeirro.view.avatar.AvatarView;
 
 public class ListItemRankingGlobal extends RelativeLayout {
+
+    /** Place value that asks bindRow for the plain ranking number without a trophy. */
+    private static final int NO_CUP_PLACE = 0;
+    /** The lowest ranking place that still earns a trophy. */
+    private static final int LAST_CUP_PLACE = 3;
 
     private Context context;
     /**
@@ -73,21 +78,44 @@
     public void setData(RankingGlobalScore rankingGlobalScore, int position) {
         selectedUserId = rankingGlobalScore.getUser().getId();
         int rankingPlace = rankingGlobalScore.getRankingPlace();
-        // Passing 0 as place selects the plain-number branch in bindRow; the total score is turned
-        // into a string here and grouped into thousands there.
-        bindRow(rankingPlace, position, 0, selectedUserId, rankingGlobalScore.getUser().getAvatarId(),
+        // The ranking place itself picks the trophy, so the top three rows get a cup and every
+        // other row falls back to the plain number; the total score is turned into a string here
+        // and grouped into thousands in bindRow.
+        bindRow(rankingPlace, position, toCupPlace(rankingPlace), selectedUserId, rankingGlobalScore.getUser().getAvatarId(),
                 rankingGlobalScore.getUser().getName(), String.valueOf(rankingGlobalScore.getTotalScore()));
     }
 
     /**
+     * Maps a ranking place to the place bindRow uses for the trophy: 1 to 3 stay as they are and
+     * anything else, including unranked values of 0 or less, becomes NO_CUP_PLACE.
+     */
+    private int toCupPlace(int rankingPlace) {
+        if (rankingPlace >= 1 && rankingPlace <= LAST_CUP_PLACE) {
+            return rankingPlace;
+        }
+        return NO_CUP_PLACE;
+    }
+
+    /**
      * ranking is the number shown, position is the list index used only for alternating
-     * backgrounds, and place picks the trophy, with 1 to 3 mapping to gold, silver and bronze.
+     * backgrounds, and place picks the trophy, with 1 to 3 mapping to gold, silver and bronze;
+     * any other place shows the plain number.
      */
     private void bindRow(int ranking, int position, int place, int userId, String avatarId, String userName, String userPoints) {
-        String rankingInString = String.valueOf(ranking);
-        // The user's own row always gets the bright theme background and white text, whatever its
-        // position, so it stands out from the alternating rows.
-        if (userId == myUserId) {
+        boolean isMyRow = userId == myUserId;
+        bindRowColors(position, isMyRow);
+        bindPlace(ranking, place, isMyRow);
+        userAvatarView.setAvatarId(avatarId);
+        userNameTextView.setText(userName);
+        scoreTextView.setText(AppHelper.formatThousands(userPoints));
+    }
+
+    /**
+     * The user's own row always gets the bright theme background and white text, whatever its
+     * position, so it stands out from the alternating rows.
+     */
+    private void bindRowColors(int position, boolean isMyRow) {
+        if (isMyRow) {
             this.setBackgroundColor(colorMyBackground);
             userNameTextView.setTextColor(colorWhite);
             scoreTextView.setTextColor(colorWhite);
@@ -101,29 +129,30 @@
                 this.setBackgroundColor(colorSecondBackground);
             }
         }
+    }
 
-        // place 0 shows the plain ranking number without a trophy
-        if (place != 0) {
+    /**
+     * A trophy place shows the bare number coloured by its trophy; any other place shows the
+     * number with a trailing dot and no cup. The text, visibility and colour are set on every
+     * path because a recycled row may still carry the state of a different place.
+     */
+    private void bindPlace(int ranking, int place, boolean isMyRow) {
+        String rankingInString = String.valueOf(ranking);
+        rankingPlaceTextView.setVisibility(View.VISIBLE);
+        if (place != NO_CUP_PLACE && setUserCup(place)) {
             rankingPlaceTextView.setText(rankingInString);
-            setUserCup(place);
+            return;
+        }
+        // A ranking of 12 shows as "12.".
+        rankingPlaceTextView.setText(rankingInString + ".");
+        rankingPlaceCupImageView.setVisibility(View.GONE);
+        // The place text follows the same contrast rule as the name and score: white on the
+        // user's own row, the list text colour elsewhere.
+        if (isMyRow) {
+            rankingPlaceTextView.setTextColor(colorWhite);
         } else {
-            // The text and cup visibility are set in both branches because a recycled row may
-            // still carry the state of a different branch.
-            rankingPlaceTextView.setVisibility(View.VISIBLE);
-            // A ranking of 12 shows as "12.".
-            rankingPlaceTextView.setText(rankingInString + ".");
-            rankingPlaceCupImageView.setVisibility(View.GONE);
-            // The place text follows the same contrast rule as the name and score: white on the
-            // user's own row, the list text colour elsewhere.
-            if (userId == myUserId) {
-                rankingPlaceTextView.setTextColor(colorWhite);
-            } else {
-                rankingPlaceTextView.setTextColor(colorListText);
-            }
+            rankingPlaceTextView.setTextColor(colorListText);
         }
-        userAvatarView.setAvatarId(avatarId);
-        userNameTextView.setText(userName);
-        scoreTextView.setText(AppHelper.formatThousands(userPoints));
     }
 
     @OnClick(R.id.userAvatarView)
@@ -136,22 +165,29 @@
 
 
     /**
-     * Shows both the number and the cup, then colours them by place; a place other than 1, 2 or 3
-     * leaves the previous image and colour unchanged.
+     * Shows the cup for places 1, 2 and 3 and colours the number to match, returning true. Any
+     * other place hides the cup and returns false, so the caller falls back to the plain number
+     * instead of keeping the image and colour of an earlier place.
      */
-    private void setUserCup(int place) {
-        rankingPlaceTextView.setVisibility(View.VISIBLE);
+    private boolean setUserCup(int place) {
+        int cupResId;
+        int cupColor;
+        if (place == 1) {
+            cupResId = R.drawable.icon_golden_trophy;
+            cupColor = colorGold;
+        } else if (place == 2) {
+            cupResId = R.drawable.icon_silver_trophy;
+            cupColor = colorSilver;
+        } else if (place == 3) {
+            cupResId = R.drawable.icon_bronze_trophy;
+            cupColor = colorBronze;
+        } else {
+            rankingPlaceCupImageView.setVisibility(View.GONE);
+            return false;
+        }
+        rankingPlaceCupImageView.setImageResource(cupResId);
         rankingPlaceCupImageView.setVisibility(View.VISIBLE);
-
-        if (place == 1) {
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_golden_trophy);
-            rankingPlaceTextView.setTextColor(colorGold);
-        } else if (place == 2) {
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_silver_trophy);
-            rankingPlaceTextView.setTextColor(colorSilver);
-        } else if (place == 3) {
-            rankingPlaceCupImageView.setImageResource(R.drawable.icon_bronze_trophy);
-            rankingPlaceTextView.setTextColor(colorBronze);
-        }
+        rankingPlaceTextView.setTextColor(cupColor);
+        return true;
     }
 }
